The test helper that receives the account authenticator's answers keeps only the last bundle it was handed. A test cannot tell whether the authenticator answered once, twice or only after announcing a delayed answer: a second answer silently overwrites the first, and the "answering later" notice is thrown away. Tests of the login flow also have to poll on their own for an answer that arrives later. The helper should record the whole exchange and offer a bounded wait. Tests need to be able to assert exactly one answer and read an error's code directly. Existing uses must keep working unchanged.

Today `Response` extends `IAccountAuthenticatorResponse.Stub` and does very little. It has one `AtomicReference<Bundle>` called `result`. `onResult` stores the bundle there, and `onError` builds a bundle with `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` and stores that there. `onRequestContinued` is empty, and its comment says the notice is ignored. The field comment states the consequence: a later `onResult` or `onError` replaces an earlier answer.

For a helper that stands in for AccountManagerService, this loses exactly what an authenticator test should check. The contract between AccountManager and an authenticator is one answer per request. An authenticator that calls `onResult` and then `onError` breaks that contract, but a test sees only the error. An authenticator that calls `onError` and then `onResult` looks fully successful. The notice that it will answer later also disappears, so a test cannot assert that `getAuthToken` went the asynchronous way when it had to contact the server.

The program's tests use this helper for `addAccount` and for `getAuthToken` with a cached and a fresh token. The fresh case probably reaches the stand-in server and answers from a background thread. The test then reads `result` after waiting in some way of its own. So a wait belongs in the helper too, as long as it does not change how `result` behaves.

I keep `result` exactly as it is: the same name, the same type, and still holding the latest answer. Every existing test that reads `response.result.get()` behaves the same. Both `onResult` and `onError` now go through one private `record` method. It sets `result`, appends the bundle to a `CopyOnWriteArrayList`, and counts down a `CountDownLatch` of one. The order matters. `result` is set before the latch opens, so a thread woken by the latch always finds an answer in `result`: either the one it woke for or a later one. It can never find null.

The answer list is copy-on-write because the authenticator may call back from a worker thread while the test thread reads the list. Writes are rare, usually one, so copying on write costs nothing. `answers()` returns an unmodifiable snapshot, so a test cannot alter the record it is asserting on. `onRequestContinued` now sets an `AtomicBoolean`, exposed as `wasContinued()`. Its comment changes from "ignored" to "recorded". The part of that comment saying `result` stays null until the authenticator answers remains true.

I also considered leaving waiting to the existing polling helper the tests already use and only adding the record. But a wait that knows about the latch can wake as soon as the answer arrives, and it can give a precise failure message. Blocking on the latch alone would be wrong under Robolectric. If the authenticator posts its answer to the main looper, and the test thread is that looper's thread, a plain `await` would sit until timeout while the answer waits in the queue.

So `await(long)` loops. It checks the latch, runs `shadowOf(Looper.getMainLooper()).idle()`, and checks again. Only then does it look at the deadline, and it sleeps on the latch for at most ten milliseconds before repeating. Checking after `idle()` and before the deadline means an answer delivered by the last run of the looper is never reported as a timeout. If the latch is already open on entry, nothing is idled, so a test that has its answer does not have main-looper tasks run behind its back.

`shadowOf` is already statically imported from `Shadows`, and the `Looper` overload belongs to the same library. The only new imports are `android.os.Looper` and a few `java.util` and `java.util.concurrent` classes. Calling `idle()` assumes the test thread is the main looper's thread, which is probably how these Robolectric tests run.

A timeout throws an `AssertionError` rather than returning null. A null would only fail later in an assertion that says nothing about the cause. The message names the limit in milliseconds and adds "after saying it answers later" when `onRequestContinued` came. That separates "never started" from "started and never finished". Interruption restores the interrupt flag and is also reported as an `AssertionError`, with the cause attached. That matches how `tokenWorks` turns network failures into unchecked failures instead of letting them pass as a result. The no-argument `await()` uses a public five-second default, so tests can name it.

`single()` is how a test asserts the one-answer contract. It takes the snapshot and fails with "Expected one answer from the authenticator but got N" unless N is 1. Otherwise it returns that bundle.

`isError()` checks the latest answer for `KEY_ERROR_CODE`. It does not track which callback delivered the answer, because AccountManager itself treats a result bundle carrying that key as an error. The `onError` path already produces exactly such a bundle, so both routes read the same. `errorCode()` reads the code from a local copy of the latest answer. It fails clearly when there is no answer or when the answer is not an error, so a test never compares against the zero that `getInt` would quietly return.

Two examples show the difference. Suppose the authenticator calls `onRequestContinued` and later `onResult` with a bundle holding `KEY_AUTHTOKEN` "t". Today `result` ends up as that bundle and nothing else is known. With the new helper `result` is the same bundle, `answers()` has one element, `wasContinued()` is true, and `single()` returns the bundle. Now suppose it calls `onResult` with the token bundle and then `onError(7, "x")`. Today `result` holds the error bundle with code 7 and the success is lost without a trace. Now `result` still holds the error bundle, `isError()` is true and `errorCode()` is 7. But `answers()` holds both bundles in order, and `single()` fails with "got 2", which is the bug a test should catch.

Tests of the helper itself should pin these points down. A response that never answers must fail `await(50)` with a message naming 50 ms. An answer posted to the main looper must be returned by `await` without any other idling. Two answers must make `single()` fail while `result` still holds the second one. `errorCode()` must fail on a success bundle. The file's header describes the helper as keeping "the single answer" and the class comment as keeping "the bundle the authenticator answers with", so I rewrite both to say that every answer is recorded, the latest stays in `result`, the delayed-answer notice is noted, and waiting runs the main looper.

@@ -3,9 +3,10 @@
  * shows and call the program's authenticator directly. visibleTexts walks the view tree depth
  * first and skips hidden subtrees, so its order follows layout order; rowWith builds on it.
  * authenticator binds AccountAuthenticatorService and wraps its binder as IAccountAuthenticator.
- * Response then keeps the single answer, turning errors into a bundle with AccountManager's error
- * keys. tokenWorks asks the StandIns server's mail API directly whether a session cookie is
- * accepted.
+ * Response then records every answer in order, turning errors into a bundle with AccountManager's
+ * error keys, keeps the latest one in result, notes whether the authenticator said it answers
+ * later and can wait for an answer while the main looper runs. tokenWorks asks the StandIns
+ * server's mail API directly whether a session cookie is accepted.
  */
 package de.elnonix.mail.testing;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -37,7 +39,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -147,24 +154,47 @@
         return IAccountAuthenticator.Stub.asInterface(service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
     }
 
-    /** A response that keeps the bundle the authenticator answers with. */
+    /**
+     * A response that records the bundles the authenticator answers with, in the order they come,
+     * and whether it said it answers later. An authenticator should answer each request exactly
+     * once; single() fails a test that gets no answer or more than one.
+     */
     public static final class Response extends IAccountAuthenticatorResponse.Stub {
         /**
-         * A later onResult or onError replaces an earlier answer.
+         * How long await() waits for an answer unless told otherwise.
+         */
+        public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+        /**
+         * How long await sleeps on the answer between runs of the main looper.
+         */
+        private static final long POLL_MILLIS = 10;
+
+        /**
+         * A later onResult or onError replaces an earlier answer; answers() keeps all of them.
          */
         public final AtomicReference<Bundle> result = new AtomicReference<>();
+
+        // The authenticator may answer from a worker thread while the test reads, so the list is
+        // copied on write.
+        private final List<Bundle> answers = new CopyOnWriteArrayList<>();
+
+        private final AtomicBoolean continued = new AtomicBoolean();
+
+        private final CountDownLatch answered = new CountDownLatch(1);
 
         @Override
         public void onResult(Bundle value) {
-            result.set(value);
-        }
-
-        /**
-         * The authenticator's notice that it answers later is ignored; result stays null until it
+            record(value);
+        }
+
+        /**
+         * The authenticator's notice that it answers later is recorded; result stays null until it
          * answers.
          */
         @Override
         public void onRequestContinued() {
+            continued.set(true);
         }
 
         @Override
@@ -174,7 +204,85 @@
             Bundle error = new Bundle();
             error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
             error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
-            result.set(error);
+            record(error);
+        }
+
+        private void record(Bundle value) {
+            // result is set before the latch opens, so a waiting test reads the answer it woke for
+            // or a later one, never null.
+            result.set(value);
+            answers.add(value);
+            answered.countDown();
+        }
+
+        /** Every answer so far, first answer first. */
+        public List<Bundle> answers() {
+            return Collections.unmodifiableList(new ArrayList<>(answers));
+        }
+
+        /** Whether the authenticator called onRequestContinued. */
+        public boolean wasContinued() {
+            return continued.get();
+        }
+
+        /** Waits DEFAULT_WAIT_MILLIS for an answer; see await(long). */
+        public Bundle await() {
+            return await(DEFAULT_WAIT_MILLIS);
+        }
+
+        /**
+         * Waits until the authenticator answers and returns the latest answer. The main looper is
+         * run between waits, so an answer posted to it arrives too; no answer within the time
+         * fails the test.
+         */
+        public Bundle await(long millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            try {
+                while (answered.getCount() > 0) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // An answer the looper just delivered counts even if the time is up.
+                    if (answered.getCount() == 0) {
+                        break;
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("The authenticator gave no answer within " + millis + " ms"
+                                + (continued.get() ? " after saying it answers later" : ""));
+                    }
+                    answered.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)), TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the authenticator", e);
+            }
+            return result.get();
+        }
+
+        /** The one answer the authenticator gave; fails the test on none or several. */
+        public Bundle single() {
+            List<Bundle> all = answers();
+            if (all.size() != 1) {
+                throw new AssertionError("Expected one answer from the authenticator but got " + all.size());
+            }
+            return all.get(0);
+        }
+
+        /**
+         * Whether the latest answer is an error, whether it came through onError or as a result
+         * bundle holding AccountManager's error code, which AccountManager reads as an error too.
+         */
+        public boolean isError() {
+            Bundle latest = result.get();
+            return latest != null && latest.containsKey(AccountManager.KEY_ERROR_CODE);
+        }
+
+        /** The error code of the latest answer; fails the test if that answer is no error. */
+        public int errorCode() {
+            Bundle latest = result.get();
+            if (latest == null || !latest.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                throw new AssertionError("The authenticator's latest answer is no error: " + latest);
+            }
+            return latest.getInt(AccountManager.KEY_ERROR_CODE);
         }
     }
 
